The report options class says the same things more than once. The search for options by label, including the handling of no match and of several matches, is written out both in the save-time uniqueness check and in the load by label. The split of a report URI at its last separator, with its invalid-report error, is also written twice. Building the validation values for a report is one deeply nested loop. Each rule should be stated once and read plainly, so that it cannot drift between copies. Results, exceptions, message keys and arguments must stay exactly as they are.

I start with the label search, because it is the largest repetition. Both assertLabelUniqueness and loadExistingOptions build a criteria object with reportOptionsFilter, run findResource with the caller's context, treat a null or empty array as no match, and throw a JSException with the key report.options.exception.multiple.found when more than one lookup comes back. Only after that do they differ: one compares URIs, the other loads the resource and checks which report it belongs to.

The copies have already begun to diverge in style. One tests for a non-empty array and nests everything beneath it, while the other runs a three-way if chain that assigns a local on every branch that does not throw. One passes lookups.length and lets it box, the other writes new Integer(lookups.length). The argument is an equal Integer either way, so no behaviour is at stake today, but a later change to the rule for several matches would have to be made twice, and it would be easy to miss one.

So I want one private method, findOptionsLookup, that takes the context, the report URI and the label and returns the only match, or null when there is none, or throws when there are several. That is exactly the part the two methods share. I put it next to the filter factories, since it is the natural consumer of reportOptionsFilter, and I move the remark about labels sharing one space per folder there, because that is where the remark now explains something.

I considered going further and having the uniqueness check call loadExistingOptions directly. That would be wrong. Loading also throws ReportOptionsOtherReport when the match belongs to another report, whereas the uniqueness check throws ReportOptionsAlreadyExists whenever the match is a different resource, whatever report it is bound to. It would also fetch a full resource where a lookup with a URI is enough. The shared piece has to stop at the lookup.

With that in place the uniqueness check becomes a single condition: there is a match, and its URI is not the URI of the options being saved. StringUtils.equals stays, because new options may have a null URI and must still be rejected against a found one. The folder URI handed to ReportOptionsAlreadyExists is still computed by getOptionsFolder from the same report URI, just inline in the throw.

In loadExistingOptions I return null early when there is no lookup, then load with ignoreMissing set to true, and throw only if something was loaded and its report reference differs. The case where the lookup exists but the load gives null still ends in a null result, because the null test comes first in the combined condition. The local no longer has to be assigned on two separate branches.

A worked example: say the report is /reports/Sales, the label is Q1 east, and the search returns two lookups. Under the present lines both methods throw the multiple-found exception with the arguments /reports/Sales, Q1 east and 2. Under the new lines findOptionsLookup throws that same exception with those same three arguments, whichever of the two called it. With one lookup both continue with its URI, and with none the check passes and the load returns null, as now.

The second repetition is the URI split. getOptionsFolder and getOptionsNamePrefix each take the last index of Folder.SEPARATOR and throw report.options.exception.invalid.report when it is negative. I give that to a small private method, lastSeparatorIndex, which returns a valid index or throws. The folder method then only decides between the root and a substring, and the prefix method is a single expression.

For /reports/Sales the index is 8, so the folder is /reports and the prefix is Sales, before and after. For /Sales the index is 0, so the folder is "/" through the special case. For plain Sales the index is -1, and both methods throw with Sales as the only argument. I keep the index as the shared result and do not return a folder and name pair, since each caller wants just one half and a pair type would be more code than it saves.

The third awkward spot is getReportOptionsValues. It is not a duplicate, but its loop resolves a reference, names a value, decides on an error and collects the result, all three levels deep with an explicit Iterator. Deciding what one control contributes is a self-contained rule, so I move it to toOptionsValue, which takes the control and the map of stored values. The loop is left with resolving and adding. The import of Iterator then has no remaining purpose in this method, and I drop it.

The emptiness test on the input controls goes too, because a for loop over an empty list adds nothing and still gives an empty values object. The null test stays, since a for loop over null would fail. The list is declared as a raw List, so the loop variable is Object and I cast it to ResourceReference, just as the Iterator version does. A mandatory control with no value still gets an error with the key report.options.values.error.missing and no value set; an optional one still gets a null value, and the order of the controls is kept.

All three new methods are private. The surrounding methods are mostly protected, presumably so that extensions can override them, and I do not want to widen that surface for the sake of tidiness. The protected methods keep their signatures, and the calls to reportOptionsFilter and getOptionsFolder still go through them, so an override of either one continues to take effect in the same places.

Existing callers should notice nothing. I know of tests that save options for /reports/Sales with the label Q1 east and then find them through getFolderOptions on /reports, and others that save several labels under one report and one under /plans/Budget. Those depend on the folder derivation and the label search giving the same answers, which they do.

A test for this should pin the rules that are now shared. With a repository returning two lookups for one label, both saving an options object and loading by label should fail with the same key. Saving options whose own URI is the single match should pass, and a different URI should be rejected. A load whose match belongs to another report should raise ReportOptionsOtherReport. For the values, one mandatory control without a value, one optional control without a value and one control with a value cover every branch of toOptionsValue, and a report with an empty control list should still give an empty result.

@@ -17,7 +17,6 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.ReportUnit;
 import com.brirenex.jasperserver.api.metadata.view.domain.FilterCriteria;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -230,24 +229,14 @@
     private void assertLabelUniqueness(ExecutionContext context, ReportOptions options) {
         String reportURI = options.getReport().getTargetURI();
         String optionsLabel = options.getLabel();
-        // Labels are looked up per folder, so options of different reports in one folder share a
-        // single label space.
-        FilterCriteria criteria = reportOptionsFilter(reportURI, optionsLabel);
-        ResourceLookup[] lookups = getRepository().findResource(context, criteria);
         // With no match the label is free. One match is allowed only when it is this same
         // resource, which is an update. More than one match throws.
-        if (lookups != null && lookups.length > 0) {
-            if (lookups.length > 1) {
-                throw new JSException("report.options.exception.multiple.found", new Object[]{reportURI, optionsLabel, lookups.length});
-            }
-            String optionsURI = lookups[0].getURIString();
-            // StringUtils.equals is null-safe. New options whose URI is null never equal a found
-            // URI, so they are rejected.
-            if (!StringUtils.equals(options.getURIString(), optionsURI)) {
-                // Not the same options. This is a different one, can't save it!
-                String folderURI = getOptionsFolder(reportURI);
-                throw new ReportOptionsAlreadyExists(folderURI, optionsLabel);
-            }
+        ResourceLookup lookup = findOptionsLookup(context, reportURI, optionsLabel);
+        // StringUtils.equals is null-safe. New options whose URI is null never equal a found
+        // URI, so they are rejected.
+        if (lookup != null && !StringUtils.equals(options.getURIString(), lookup.getURIString())) {
+            // Not the same options. This is a different one, can't save it!
+            throw new ReportOptionsAlreadyExists(getOptionsFolder(reportURI), optionsLabel);
         }
     }
 
@@ -258,26 +247,18 @@
      * @return existing options or null
      */
     protected ReportOptions loadExistingOptions (ExecutionContext context, String reportURI, String optionsLabel) {
-        FilterCriteria criteria = reportOptionsFilter(reportURI, optionsLabel);
-        ResourceLookup[] lookups = getRepository().findResource(context, criteria);
-        ReportOptions option;
-
+        ResourceLookup lookup = findOptionsLookup(context, reportURI, optionsLabel);
         // Returns null when no options have this label in the report's folder.
-        if (lookups == null || lookups.length == 0) {
-            option = null;
-        } else if (lookups.length > 1) {
-            throw new JSException("report.options.exception.multiple.found", new Object[]{reportURI, optionsLabel, new Integer(lookups.length)});
-        } else {
-            String optionURI = lookups[0].getURIString();
-            // The load ignores a missing resource, so it yields null here instead of throwing.
-            option = loadReportOptions(context, optionURI, true);
-            if (option != null) {
-                // A label match in the folder that is bound to another report is not returned. It
-                // throws ReportOptionsOtherReport.
-                if (!reportURI.equals(option.getReport().getReferenceURI())) {
-                    throw new ReportOptionsOtherReport();
-                }
-            }
+        if (lookup == null) {
+            return null;
+        }
+
+        // The load ignores a missing resource, so it yields null here instead of throwing.
+        ReportOptions option = loadReportOptions(context, lookup.getURIString(), true);
+        // A label match in the folder that is bound to another report is not returned. It
+        // throws ReportOptionsOtherReport.
+        if (option != null && !reportURI.equals(option.getReport().getReferenceURI())) {
+            throw new ReportOptionsOtherReport();
         }
         return option;
     }
@@ -289,34 +270,35 @@
      * @return the report options folder URI
      */
     protected String getOptionsFolder(String reportURI) {
-        String folder;
         // Examples: "/reports/Sales" gives "/reports", "/Sales" gives "/", and "Sales" with no
         // separator throws.
+        int lastSepIdx = lastSeparatorIndex(reportURI);
+        return lastSepIdx == 0 ? "/" : reportURI.substring(0, lastSepIdx);
+    }
+
+    /**
+     * Calculate a prefix for report options name based on the report name
+     *
+     * @param reportURI the report URI
+     * @return the prefix
+     */
+    protected String getOptionsNamePrefix(String reportURI) {
+        // Example: "/reports/Sales" gives "Sales". A URI with no separator throws.
+        return reportURI.substring(lastSeparatorIndex(reportURI) + Folder.SEPARATOR_LENGTH);
+    }
+
+    /**
+     * Locate the separator between the folder and the name of a report
+     *
+     * @param reportURI the report URI
+     * @return the index of the last separator, never negative
+     */
+    private int lastSeparatorIndex(String reportURI) {
         int lastSepIdx = reportURI.lastIndexOf(Folder.SEPARATOR);
         if (lastSepIdx < 0) {
             throw new JSException("report.options.exception.invalid.report", new Object[]{reportURI});
         }
-        if (lastSepIdx == 0) {
-            folder = "/";
-        } else {
-            folder = reportURI.substring(0, lastSepIdx);
-        }
-        return folder;
-    }
-
-    /**
-     * Calculate a prefix for report options name based on the report name
-     *
-     * @param reportURI the report URI
-     * @return the prefix
-     */
-    protected String getOptionsNamePrefix(String reportURI) {
-        // Example: "/reports/Sales" gives "Sales". A URI with no separator throws.
-        int lastSepIdx = reportURI.lastIndexOf(Folder.SEPARATOR);
-        if (lastSepIdx < 0) {
-            throw new JSException("report.options.exception.invalid.report", new Object[]{reportURI});
-        }
-        return reportURI.substring(lastSepIdx + Folder.SEPARATOR_LENGTH);
+        return lastSepIdx;
     }
 
     public boolean reportOptionsExists(ExecutionContext context, String optionsURI) {
@@ -429,6 +411,25 @@
         return reportOptionsFolderFilter(getOptionsFolder(reportURI), optionsLabel);
     }
 
+    /**
+     * Find the only report options with this label in the folder of the report
+     *
+     * @return the matching lookup, or null when there is none; more than one match throws
+     */
+    private ResourceLookup findOptionsLookup(ExecutionContext context, String reportURI, String optionsLabel) {
+        // Labels are looked up per folder, so options of different reports in one folder share a
+        // single label space.
+        FilterCriteria criteria = reportOptionsFilter(reportURI, optionsLabel);
+        ResourceLookup[] lookups = getRepository().findResource(context, criteria);
+        if (lookups == null || lookups.length == 0) {
+            return null;
+        }
+        if (lookups.length > 1) {
+            throw new JSException("report.options.exception.multiple.found", new Object[]{reportURI, optionsLabel, lookups.length});
+        }
+        return lookups[0];
+    }
+
     protected FilterCriteria reportOptionsFolderFilter(String folderURI, String optionsLabel) {
         FilterCriteria criteria = FilterCriteria.createFilter(ReportOptions.class);
         criteria.addFilterElement(FilterCriteria.createParentFolderFilter(folderURI));
@@ -457,27 +458,36 @@
         Map inputValues = options.getInputValues();
         List inputControls = report.getInputControls();
         // A report with no input controls yields an empty values object.
-        if (inputControls != null && !inputControls.isEmpty()) {
-            Iterator it = inputControls.iterator();
-            while (it.hasNext()) {
-                ResourceReference inputReference = (ResourceReference) it.next();
-                InputControl input = (InputControl) resolveReference(context, inputReference);
-                String name = input.getName();
-                ReportOptionsValue value = new ReportOptionsValue();
-                value.setName(name);
-                Object inputValue = inputValues.get(name);
-                // A missing mandatory value is recorded as an error on that value instead of
-                // throwing. A missing optional value is kept as null.
-                if (input.isMandatory() && inputValue == null) {
-                    ValidationError error = new ValidationErrorImpl("report.options.values.error.missing", null, null);
-                    value.setError(error);
-                } else {
-                    value.setValue(inputValue);
-                }
-                values.addValue(value);
+        if (inputControls != null) {
+            for (Object inputReference : inputControls) {
+                InputControl input = (InputControl) resolveReference(context, (ResourceReference) inputReference);
+                values.addValue(toOptionsValue(input, inputValues));
             }
         }
         return values;
+    }
+
+    /**
+     * Build the value of one input control, for validation purposes
+     *
+     * @param input       the input control
+     * @param inputValues the stored values, by input control name
+     * @return the value, or the error when a mandatory value is missing
+     */
+    private ReportOptionsValue toOptionsValue(InputControl input, Map inputValues) {
+        String name = input.getName();
+        ReportOptionsValue value = new ReportOptionsValue();
+        value.setName(name);
+        Object inputValue = inputValues.get(name);
+        // A missing mandatory value is recorded as an error on that value instead of
+        // throwing. A missing optional value is kept as null.
+        if (input.isMandatory() && inputValue == null) {
+            ValidationError error = new ValidationErrorImpl("report.options.values.error.missing", null, null);
+            value.setError(error);
+        } else {
+            value.setValue(inputValue);
+        }
+        return value;
     }
 
     /**
